The contact request dialog gives the user no clear single answer. After a successful accept it stays open with every button live, so the same request can then be ignored as well, or reminded. When a call fails, the only trace is a printed stack trace and the user sees nothing. "Remind Later" sends a remind but leaves the dialog on screen, and closing it afterwards sends a second one. Each request should get exactly one answer. The dialog should close once that answer has gone through, and a failure should be shown in the dialog so the user can retry.

The dialog shows one incoming request and offers three buttons. Each handler calls AddContactRequestFacade with the UID kept as the component name and the stored time stamp. Accept and reject set ans to true when the facade returns, and formWindowClosing sends a remind only while ans is false. That one flag is all the dialog tracks about its own state, and it only decides whether closing the window adds a remind.

This leaves three concrete gaps. First, nothing happens on screen after a successful accept or reject. The dialog stays up and all three buttons stay enabled. A user who clicks the confirm button and then, seeing no change, clicks the ignore button sends AddContactRequestFacade.accept and then AddContactRequestFacade.reject for the same UID and time stamp. Either order is possible, and Remind Later can follow both. Second, a failed accept or reject only runs ex.printStackTrace(). A failed remind is swallowed entirely. Third, Remind Later sends a remind and leaves the dialog open with ans still false, as its own comment says. The natural next step, closing the window, fires windowClosing and sends a second remind for the same request.

I want the dialog to take one answer and then get out of the way. Whichever button the user clicks, the dialog should lock the buttons while the facade call runs. If the call returns normally, the dialog closes. If it throws, a short message appears under the request text and the buttons come back, so the user can try again or close the window. Closing the window still sends a remind in that case, because ans is still false.

For closing I reuse disposeRequest(). Its comment already notes that dispose() does not fire windowClosing, so closing this way never triggers the remind in formWindowClosing. That gives me the Remind Later fix without any new bookkeeping. After a successful remind the dialog disposes itself, and no second remind can be sent. I considered keeping Remind Later non-closing and adding a "reminded" flag for formWindowClosing to check. A button named Remind Later that leaves the request sitting on screen is the awkward part, though, and closing the dialog is what the label promises.

The shared logic goes into two small helpers so the three handlers stay parallel. beginResponse refuses to start when a call is already running or ans is already true. Otherwise it marks a call as running, blanks the status text and disables the three buttons. endResponse clears the running mark. On success it disposes the dialog; on failure it shows the message and re-enables the buttons. Each handler keeps its own try/catch around its facade call, exactly as today. Accept and reject still print the stack trace, remind still drops the exception, and ans is set in the same places. I keep the calls on the event thread. Moving them to a background worker is tempting for a network call, but the facade very likely touches Swing itself, since it is what disposes and recreates the static dialog. Calling it off the event thread would be a worse risk than the current blocking.

While the call is synchronous, the running flag looks redundant. It is still cheap protection against the facade pumping events, for example by showing a modal message, while this dialog waits. For the same reason formWindowClosing also skips the remind while a call is in flight. Otherwise closing the window mid-accept would fire a remind on top of it. Disabling the buttons before the call does not catch clicks queued during a slow call, since they are dispatched only after endResponse has re-enabled the buttons or disposed the dialog.

The status message needs room in the layout. I add a centered label right under the request label, in the same leading parallel group horizontally. Its minimum width is 0 and its maximum is Short.MAX_VALUE, so it fills the row and, on a narrow dialog, shrinks with an ellipsis instead of forcing the packed size. The dialog is packed once and is not resizable. An empty JLabel would have no height at pack time and nowhere to grow later, so the label starts as a single space, and beginResponse resets it to a space, never to an empty string. Vertically it sits one related gap below the request label. The existing gap of 28 before the button row stays as it is. The text is coloured with a fixed dark red held in a constant, using the Color class the file already imports.

For the message text I follow the file's own precedent for Remind Later and use English literals. Adding bundle keys would mean touching a properties file outside this class, and getString throws for a missing key. The three messages name the action in the user's terms: "Could not accept the request. Please try again.", "Could not ignore the request. Please try again." (matching the ignore button) and "Could not set a reminder. Please try again."

Here is one example. Say accept throws. Today ans stays false, a stack trace is printed, the dialog looks unchanged, and a later close sends a remind. With the change, the stack trace is still printed, the line under the request reads "Could not accept the request. Please try again.", and all three buttons are enabled again. Closing now still sends one remind, because ans is false and no call is running.

A second example: accept succeeds and the user then clicks ignore. Today that sends accept and then reject for the same UID and time stamp. With the change, ans is true and the dialog is disposed straight after the accept returns. No reject can be sent, and if an event somehow arrived, beginResponse would refuse it because ans is true. For Remind Later followed by a close, today the sequence is remind, remind. With the change it is one remind, and the dialog is gone.

Callers will notice one thing: the dialog now disposes itself after any successful answer. The static dialog field still refers to it afterwards, as it does today when the user closes the window with the title bar. The callers that dispose it again and set it to null are unaffected, because a second dispose is harmless. getRequestUserID keeps working on a disposed dialog because contact is untouched. The facade may itself dispose this dialog or replace the static field during accept or reject. The extra dispose only ever targets this instance, so that case should be fine too.

Comments that the change makes false need updating. The header paragraph says Remind Later does not close the dialog. The javadocs on the three handlers and on formWindowClosing describe the old outcomes. The initComponents summary and the two layout comments mention only one label. The ans comment gains the note that a started response also checks it.

A test should pin down these behaviours. A successful accept, reject or remind disposes the dialog with exactly one facade call. A failing accept leaves ans false, shows the accept message and re-enables all three buttons. A failing remind does the same with its own text. A second click after a success sends nothing. Closing the window after a failed call sends exactly one remind, and closing it during a running call sends none.

@@ -3,7 +3,11 @@
  * user's answer through AddContactRequestFacade. Each call passes the request's UID, kept as the
  * component name, and the time stamp given at construction. Accept and reject set ans once the
  * facade call returns. Closing the window while ans is still false sends a remind. "Remind Later"
- * sends a remind without closing the dialog.
+ * sends a remind and then closes the dialog.
+ *
+ * Only one answer is sent per request. The buttons are locked while a facade call runs, and a
+ * call that returns normally closes the dialog. A call that throws leaves the dialog open, shows
+ * a short message under the request text and unlocks the buttons so the user can try again.
  */
 package com.calveto.chitme.desktop;
 
@@ -53,9 +57,18 @@
     private String time="";
     /**
      * Becomes true only after accept or reject returns without an exception. formWindowClosing
-     * checks it.
+     * checks it, and no further answer can be started once it is set.
      */
     boolean ans=false;
+    /**
+     * True while a facade call started from one of the buttons has not yet returned. Further
+     * clicks and the remind on window close are skipped until it does.
+     */
+    private boolean responding=false;
+    /**
+     * Text colour of the message shown when an answer could not be sent.
+     */
+    private static final Color FAILURE_COLOR=new Color(178, 34, 34);
 
     public
     AddContactRequest( HashMap<String, String> response, String timeStamp ) {
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Builds the label and three buttons fixed at 140x29. Window close events go to
-     * formWindowClosing, and each button goes to its own handler.
+     * Builds the request label, the status label under it and three buttons fixed at 140x29.
+     * Window close events go to formWindowClosing, and each button goes to its own handler.
      */
     private void initComponents() {
 
@@ -116,6 +129,7 @@
         acceptjButton = new JButton();
         rejectjButton = new JButton();
         jButton1 = new JButton();
+        statusjLabel = new JLabel();
 
         // windowClosing still fires before the dispose, so the remind check in formWindowClosing
         // runs first.
@@ -133,6 +147,12 @@
         requestjLabel.setIcon(new ImageIcon(getClass().getResource("/com/calveto/chitme/resources/jop_i.png"))); // NOI18N
         // This text is replaced by the constructor right after initComponents returns.
         requestjLabel.setText("jLabel1");
+
+        // Reports an answer that could not be sent. The single space keeps one line of height
+        // reserved, so the packed size already leaves room for a message.
+        statusjLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusjLabel.setForeground(FAILURE_COLOR);
+        statusjLabel.setText(" ");
 
         acceptjButton.setText(ResourceBundle.getBundle("com.calveto.chitme.properties/Loginproperties",this.getLocale()).getString("confirm_contact_button"));
         acceptjButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -174,7 +194,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The three buttons sit in one row after gaps of 16, 35 and 31 pixels, and the request
-        // label shares the same leading edge.
+        // and status labels share the same leading edge. The status label fills the row and may
+        // shrink to nothing rather than widen the packed dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -187,16 +208,20 @@
                         .addComponent(rejectjButton, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE)
                         .addGap(31, 31, 31)
                         .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 167, Short.MAX_VALUE))
-                    .addComponent(requestjLabel))
+                    .addComponent(requestjLabel)
+                    .addComponent(statusjLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The label sits 31 pixels from the top. The gap below it defaults to 28 and can grow, and
-        // the buttons share one baseline.
+        // The request label sits 31 pixels from the top with the status label right below it.
+        // The gap below the status label defaults to 28 and can grow, and the buttons share one
+        // baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(31, 31, 31)
                 .addComponent(requestjLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusjLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 28, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(acceptjButton, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
@@ -212,42 +237,51 @@
     }                        
 
     /**
-     * Setting ans stops a later window close from also sending a remind. If the facade fails, ans
-     * stays false, the failure is printed and the dialog stays open.
+     * Sends the acceptance and closes the dialog once the facade returns. Setting ans stops any
+     * further answer. If the facade fails, ans stays false, the failure is printed and shown
+     * under the request, and the buttons become usable again.
      */
     private void acceptjButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
+        if(!beginResponse()) {
+            return;
+        }
         try{
             AddContactRequestFacade.accept(this.getName(), time);
             ans=true;
         }catch(Exception ex) {
             ex.printStackTrace();
         }
+        endResponse(ans, "Could not accept the request. Please try again.");
 
     }                                            
 
     /**
-     * Mirrors accept. ans becomes true only if reject returns, and on failure the dialog stays
-     * open.
+     * Mirrors accept. ans becomes true only if reject returns, which closes the dialog. On
+     * failure the dialog stays open with a message and the buttons are unlocked.
      */
     private void rejectjButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
+        if(!beginResponse()) {
+            return;
+        }
         try{
             AddContactRequestFacade.reject(this.getName(), time);
             ans=true;
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        endResponse(ans, "Could not ignore the request. Please try again.");
 
     }                                           
 
     /**
-     * Sends a remind only when no accept or reject has succeeded. Facade failures are dropped so
-     * that the close still goes ahead.
+     * Sends a remind only when no accept or reject has succeeded and no answer is still being
+     * sent. Facade failures are dropped so that the close still goes ahead.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
 
-        if(ans==false){
+        if(ans==false && !responding){
         try{
             AddContactRequestFacade.remind(this.getName(), time);
         }catch(Exception ex){
@@ -256,14 +290,61 @@
     }
 
     /**
-     * Leaves ans false and keeps the dialog open, so a later close sends a second remind.
+     * Asks to be reminded later and closes the dialog once the remind returns. ans stays false,
+     * but dispose() fires no windowClosing, so no second remind follows. If the remind fails the
+     * dialog stays open with a message and the buttons are unlocked.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        if(!beginResponse()) {
+            return;
+        }
+        boolean sent=false;
         try{
             AddContactRequestFacade.remind(this.getName(), time);
+            sent=true;
         }catch(Exception ex) {
         }
+        endResponse(sent, "Could not set a reminder. Please try again.");
     }                                       
+
+    /**
+     * Marks a facade call as started, clears any earlier message and locks the three buttons.
+     * Returns false, leaving everything as it is, when a call is already running or the request
+     * has already been accepted or rejected.
+     */
+    private boolean beginResponse() {
+        if(responding || ans) {
+            return false;
+        }
+        responding=true;
+        statusjLabel.setText(" ");
+        setResponseButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a facade call started by beginResponse. When the answer went through, the dialog is
+     * disposed, which fires no windowClosing and so sends no remind. Otherwise the failure
+     * message is shown under the request and the buttons are unlocked again.
+     */
+    private void endResponse(boolean sent, String failureMessage) {
+        responding=false;
+        if(sent) {
+            disposeRequest();
+            return;
+        }
+        statusjLabel.setText(failureMessage);
+        setResponseButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the accept, reject and remind buttons together.
+     */
+    private void setResponseButtonsEnabled(boolean enabled) {
+        acceptjButton.setEnabled(enabled);
+        rejectjButton.setEnabled(enabled);
+        jButton1.setEnabled(enabled);
+    }
 
     public static void main(final String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -281,5 +362,6 @@
     private JButton jButton1;
     private JButton rejectjButton;
     private JLabel requestjLabel;
+    private JLabel statusjLabel;
 
 }
